Ad settings only behave correctly on the first config snapshot. The listener keeps appending to the shared list and always reads the very first entry it ever saw. A later snapshot that switches ads off is therefore ignored, and stale entries from earlier snapshots are written again. A slot that is dropped from the config also keeps its old saved entry forever. Each snapshot should be judged on its own entries. When ads are on, exactly the slots that snapshot lists should be saved, and any other known slot should be cleared. An empty snapshot should change nothing.

Callback b walks the snapshot's children and appends one AdInfo per child to adList. That list comes from the caller; ClockAppClass builds the listener with its own preIds list. The listener never clears it, and the field's own comment says get(0) stays the first entry ever added. The enablement test reads ((AdInfo) adList.get(0)).adId. The slot loop then runs from 0 to adList.size(). So from the second snapshot on, the status that decides whether ads are on comes from the first snapshot, and the loop re-saves every entry the listener has ever seen.

Take a first snapshot of status "enable", banner B1 and main_native N1, then a second snapshot holding only status "disable". With the present lines, the second call appends the disable entry at index 3. It still reads "enable" at index 0, re-saves B1 and N1, and calls setAdEnabled with TRUE. The switch-off never takes effect. If a third snapshot then brings status "enable" and banner B2, the loop saves B1 and then B2. B2 wins only because it comes later. NATIVE_AD_C still holds N1 even though the config no longer lists a native slot.

I do not want to fix this by clearing adList at the start of b. The list belongs to the caller, and ClockAppClass may read preIds for its own purposes. Emptying it underneath them changes what the caller sees. Instead I record adList.size() as firstIndex before the iteration and the size as end after it. Everything this snapshot contributed lies in that range. The status then comes from adList.get(firstIndex), and the slot loop runs from firstIndex to end. The list still only grows, so the caller gets exactly what it gets today.

The second gap is stale slot keys. Today a title that disappears from the config leaves its key in LEDSMARTCLOCPrefs untouched. Ad code reading that key would keep using an id the config no longer offers. When ads are on, I remove all four known slot keys on one SharedPreferences.Editor, then put the ones this snapshot names, and apply once. Within a single editor, a later putString for a key probably replaces the earlier remove of that key, so listed slots end up with their new JSON and unlisted ones end up absent. When ads are off, the else branch still only calls setAdEnabled with FALSE and leaves the slot keys alone. That path is not what the task is about.

The four-way if/else chain repeats the same getSharedPreferences and edit chain per title. It also reuses the enabled boolean as a scratch match flag, which obscures what enabled means. Since I need the full set of slot keys for the removal anyway, I replace the chain with a static LinkedHashMap from title to key. It uses the same four pairs: interstitial to INTERSTITIAL_AD_C, splash_interstitial to INTERSTITIAL_SPLASH_AD_C, banner to BANNER_AD_C, main_native to NATIVE_AD_C. A lookup returning null means an unmatched title such as status, which is skipped as before. Titles are still matched exactly and case-sensitively. A duplicate title still lets the later entry win, because the loop runs in list order and each put overwrites. The Gson output is unchanged, because toJson still receives the same AdInfo object, so the stored format that other code reads stays as it is. The new code needs imports for SharedPreferences, LinkedHashMap and Map.

The present loop also calls AdPrefs.setAdEnabled(context, TRUE) once per entry. I call it once before writing the slots. Setting the same flag repeatedly is probably idempotent, but this is a difference a caller could observe if AdPrefs did more on each call, so I note it. AdPrefs.onAdIdsSaved still runs once per enabled snapshot, after apply(), and the "AFTER" log line stays.

The empty case needs deciding explicitly. Today an empty first snapshot throws from get(0) into the catch, which logs "Ex is: " plus the exception message and leaves the flag alone. An empty later snapshot does not throw at all: it re-evaluates the old index 0 and re-saves everything. With the new lines, end equal to firstIndex means the snapshot carried no status. The method then logs "Ad config snapshot has no entries." under the TAG tag and returns from inside the try, leaving the flag and slot keys as they were. That matches the old intent for the first-snapshot case and removes the resave for the later one. The log text differs from the old exception message, which is a visible difference.

Batching all slot writes into one apply() also changes what survives a failure. If a cast fails partway through the loop, for example a non-AdInfo object sitting in the shared list, nothing queued on the editor is applied. Slot keys stay exactly as they were instead of being half-updated. setAdEnabled with TRUE has already run by then, as it had in the old code after the first iteration. The catch block's comment currently names the empty-list case and says saved keys stay. I rewrite it to say that entries already appended remain and that slot keys are untouched on failure.

Under the new lines, the three-snapshot example behaves as follows. The first call saves B1 under BANNER_AD_C and N1 under NATIVE_AD_C, removes the two interstitial keys, and enables ads. The second call reads "disable" at index 3 and sets the flag to FALSE. The third call reads "enable" at index 4 and saves B2 under BANNER_AD_C. It removes NATIVE_AD_C and both interstitial keys, so only the banner remains configured. adList ends holding all six entries, the same as today.

Comments that become false need mending. These are the class header's description of reading the first list entry, the adList field note about get(0), the inline comment about get(0) throwing, and the apply() remark that now applies to a single batched write.

A test should pin down several cases. A second snapshot with status "disable" must set the flag to FALSE even though an earlier "enable" entry sits at index 0. A slot present in one enabled snapshot and absent in the next must have its key removed. Two banner entries in one snapshot must leave the second saved. An empty snapshot must touch neither the flag nor any key and must not call onAdIdsSaved. The caller's list must keep growing across calls without ever being cleared.

@@ -1,13 +1,15 @@
 /*
  * Turns a snapshot of ad entries into saved ad settings. Callback b walks the snapshot's children
  * and appends one AdInfo per child to the list given to the constructor. It then reads the first
- * list entry to switch ads on or off through AdPrefs. When ads are on, each entry whose title
- * names a known slot is stored as Gson JSON under that slot's key in the LEDSMARTCLOCPrefs
- * preferences file. Callback a only logs the error.
+ * entry this snapshot added to switch ads on or off through AdPrefs. When ads are on, each entry
+ * of this snapshot whose title names a known slot is stored as Gson JSON under that slot's key in
+ * the LEDSMARTCLOCPrefs preferences file, and known slots the snapshot does not list are cleared.
+ * Callback a only logs the error.
  */
 package app.clock.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import app.shared.prefs.AdPrefs;
@@ -18,12 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class AdConfigValueListener implements c.d.d.n.k {
+    /** Maps each known ad title to the preferences key its entry is saved under. */
+    private static final Map<String, String> SLOT_KEYS = new LinkedHashMap<String, String>();
+
+    static {
+        SLOT_KEYS.put("interstitial", "INTERSTITIAL_AD_C");
+        SLOT_KEYS.put("splash_interstitial", "INTERSTITIAL_SPLASH_AD_C");
+        SLOT_KEYS.put("banner", "BANNER_AD_C");
+        SLOT_KEYS.put("main_native", "NATIVE_AD_C");
+    }
+
     /**
-     * Shared with the caller and only appended to here, never cleared, so across repeated
-     * snapshots get(0) stays the first entry ever added.
+     * Shared with the caller and only appended to here, never cleared. Each snapshot is judged
+     * only by the entries it appends, starting at the size the list had before it was read.
      */
     public final ArrayList adList;
     public final Context context;
@@ -36,6 +50,7 @@
     @Override
     public void b(c.d.d.n.c_2 snapshot) {
         try {
+            int firstIndex = adList.size();
             Iterator<c.d.d.n.q.m> nodeIterator = snapshot.a.iterator();
             c.d.d.n.b_2 children = new c.d.d.n.b_2(snapshot, nodeIterator);
             b_2$a childIterator = new b_2$a(children);
@@ -52,42 +67,39 @@
                     adList.add(new AdInfo(adId, adTitle, adType, adStatus));
                 }
             }
-            // The first entry carries the global ad status in its id
+            int end = adList.size();
+            if (end == firstIndex) {
+                // An empty snapshot has no status entry, so the enabled flag and the saved slot
+                // keys are left as they were.
+                Log.e("TAG", "Ad config snapshot has no entries.");
+                return;
+            }
+            // The first entry of this snapshot carries the global ad status in its id
             // Only exact, case-sensitive "enable" turns ads on; any other id turns them off.
-            boolean enabled = Objects.equals(((AdInfo) adList.get(0)).adId, "enable");
-            // If the list was empty, the get(0) above has already thrown into the catch below, so
-            // neither branch here runs and the enabled flag is left as it was.
+            boolean enabled = Objects.equals(((AdInfo) adList.get(firstIndex)).adId, "enable");
             if (enabled) {
-                int sizes = adList.size();
-                for (int i = 0; i < sizes; i++) {
-                    AdPrefs.setAdEnabled(context, Boolean.TRUE);
-                    {
-                        // Titles are matched exactly and case-sensitively. A later entry with the
-                        // same title overwrites the earlier one's key, so with two banner entries
-                        // the second wins. Unmatched titles, such as status, are not saved.
-                        enabled = Objects.equals(((AdInfo) adList.get(i)).adTitle, "interstitial");
-                        if (enabled) {
-                            // Gson writes the entry under its SerializedName keys ad_id, ad_title
-                            // and ad_status, and apply() queues the write without blocking.
-                            context.getSharedPreferences("LEDSMARTCLOCPrefs", Context.MODE_PRIVATE).edit().putString("INTERSTITIAL_AD_C", new Gson().toJson(adList.get(i))).apply();
-                        } else {
-                            enabled = Objects.equals(((AdInfo) adList.get(i)).adTitle, "splash_interstitial");
-                            if (enabled) {
-                                context.getSharedPreferences("LEDSMARTCLOCPrefs", Context.MODE_PRIVATE).edit().putString("INTERSTITIAL_SPLASH_AD_C", new Gson().toJson(adList.get(i))).apply();
-                            } else {
-                                enabled = Objects.equals(((AdInfo) adList.get(i)).adTitle, "banner");
-                                if (enabled) {
-                                    context.getSharedPreferences("LEDSMARTCLOCPrefs", Context.MODE_PRIVATE).edit().putString("BANNER_AD_C", new Gson().toJson(adList.get(i))).apply();
-                                } else {
-                                    enabled = Objects.equals(((AdInfo) adList.get(i)).adTitle, "main_native");
-                                    if (enabled) {
-                                        context.getSharedPreferences("LEDSMARTCLOCPrefs", Context.MODE_PRIVATE).edit().putString("NATIVE_AD_C", new Gson().toJson(adList.get(i))).apply();
-                                    }
-                                }
-                            }
-                        }
+                AdPrefs.setAdEnabled(context, Boolean.TRUE);
+                SharedPreferences.Editor editor = context.getSharedPreferences("LEDSMARTCLOCPrefs", Context.MODE_PRIVATE).edit();
+                // Every slot is dropped first, so a slot this snapshot no longer lists does not
+                // keep serving an entry saved from an earlier snapshot.
+                for (String slotKey : SLOT_KEYS.values()) {
+                    editor.remove(slotKey);
+                }
+                Gson gson = new Gson();
+                for (int i = firstIndex; i < end; i++) {
+                    AdInfo info = (AdInfo) adList.get(i);
+                    // Titles are matched exactly and case-sensitively. A later entry with the
+                    // same title overwrites the earlier one's key, so with two banner entries
+                    // the second wins. Unmatched titles, such as status, are not saved.
+                    String slotKey = SLOT_KEYS.get(info.adTitle);
+                    if (slotKey != null) {
+                        // Gson writes the entry under its SerializedName keys ad_id, ad_title
+                        // and ad_status.
+                        editor.putString(slotKey, gson.toJson(info));
                     }
                 }
+                // All slot keys go out in one apply(), which queues the write without blocking.
+                editor.apply();
                 Log.e("AFTER", "AFTER");
                 // Runs once per enabled snapshot, after every slot key has been handed to apply().
                 AdPrefs.onAdIdsSaved(this.context);
@@ -95,8 +107,9 @@
                 AdPrefs.setAdEnabled(context, Boolean.FALSE);
             }
         } catch (Exception ex) {
-            // Any exception, including a failed cast or the empty-list case, becomes a log line;
-            // entries already appended and keys already saved stay as they are.
+            // Any exception, such as a failed cast, becomes a log line; entries already appended
+            // stay in the list, and slot keys stay as they were because they are only applied
+            // together after every entry of the snapshot has been read.
             Log.e("TAG", "Ex is: " + ex.getMessage());
         }
     }
